On variant 0x04 the device has only an LDAC list, yet the save button in the title bar still compares an LHDC position before deciding whether anything changed. The back key already ignores LHDC there, so the two ways of leaving can disagree about the same untouched screen. Both routes should reach the same answer, with variant 0x04 judged on LDAC alone. The rules for turning list positions into levels are also repeated for each variant and each save route, and should be stated once. The levels shown and sent must otherwise stay as they are.

This screen has two save routes, `onTitleBarRightClick` and `saveSettings`. Each decides on its own whether the user changed anything, and each builds its own set command. The two copies have drifted apart. `saveSettings` computes `isSetLdac` from both lists and then recomputes it from `ldacState` alone when `payloadIndex` is 0x04. `onTitleBarRightClick` has no such exception and always requires `lhdcState` to equal `lhdcAdapter.getCurPosition()` before it closes quietly.

For variant 0x04 that comparison has no meaning. The comment in `saveSettings` says the LHDC list is never filled for this variant, so the user has no LHDC row to tap. Whatever position `lhdcAdapter` reports is just its starting value. If that value differs from `lhdcState`, the title bar button asks for confirmation although nothing was touched.

Take variant 0x04 with `ldacState` 1 and the LDAC adapter still at position 1. Suppose `lhdcState` is 0 and the empty LHDC adapter reports -1. Today the right button finds 0 and -1 unequal, goes on to the dialog and, on confirmation, sends LDAC level 2 - 1 = 1, which the device already has. The back key sees 1 equal to 1 and simply finishes. With a single shared check, both routes see no LDAC change and finish.

I don't know that the adapter starts at -1; that still has to be checked. If it starts at 0, the two routes probably agree today by luck. The check should not depend on that starting value at all, so the fix is right in either case.

The smallest repair would be to add the 0x04 exception to the right button's condition. That would leave two copies of the rule, which is how they drifted in the first place. I prefer one function, `hasUnsavedLevels`, that both routes call. It returns the LDAC comparison alone for 0x04 and the LDAC or LHDC comparison for every other variant. For those other variants it is the exact negation of the right button's present condition, so their behaviour does not move.

The commands have the same duplication. Both callbacks contain a `when` on `payloadIndex` with three arms: one for 0x01, 0x02 and 0x03, one for 0x04 and an `else`. The first arm picks 2 or 3 as the number to subtract the LHDC position from, and the `else` arm always uses 3. Since the first arm uses 2 only for 0x03, the first and last arms compute the same thing. Really there are two cases, the one-value command for 0x04 and the two-level command for everything else.

So I put the sending in `sendSelectedLevels`, which has just those two cases. Variant 0x05 and any unknown variant still go through `setLDACAndLHDCState` with 3 minus the LHDC position, as the `else` arm does now. Variant 0x04 still uses `setLDACAndLHDCState1` with the LDAC level only. The argument order and the values sent to the device are unchanged, which matters because the device firmware depends on them.

The 2-or-3 choice also lives on the reading side. The reply handler subtracts the LHDC level from 3 for 0x01, 0x05 and 0x02, and from 2 for 0x03. If the reading and writing numbers ever differed, opening the screen and saving would shift the level by one. I want both directions to ask the same small function, `lhdcTopLevel`, which returns 2 for 0x03 and 3 otherwise.

Two examples show that the numbers survive. For variant 0x02 with LHDC level 1, the list position is 3 - 1 = 2 today, and saving position 2 sends 3 - 2 = 1. `lhdcTopLevel()` gives 3 there, so both steps give the same results. For variant 0x03 with level 0, the position is 2 - 0 = 2 and saving it sends 0 again, both before and after, because `lhdcTopLevel()` returns 2.

While I am in the reply handler, the 0x02 branch stands out. It fills the LDAC list exactly as the variants before it do, and it uses the same LHDC descriptions and the same 3-minus mapping. Its only difference is that the LHDC names come from `R.array.lhdc_setting_s5` instead of `R.array.lhdc_setting`. I can let 0x02 share the 0x01 and 0x05 branch and choose the name array there. Variant 0x03 keeps its own branch, because its names, descriptions and subtraction all differ.

I considered a table of variants holding arrays, offsets and tips. It would pull the tip texts and the prompt strings into the change as well, and those are keyed differently: for the save prompt, 0x01 and 0x05 each have their own string. The handler would be restructured for little gain. Three small functions and one merged branch are enough to state each rule once.

One difference between the routes I leave alone on purpose. The comment after the right button's command says that variant 2 records no rebond MAC and shows no waiting popup, while the `saveSettings` callback always calls `setmLHDCReBondMac` and `showWaitingPOP`. I can't tell from the code which of these is intended, and changing either would alter what the user sees after a save. So the shared function only sends the command, and each callback keeps its own follow-up.

Timing stays as it is too. `sendSelectedLevels` runs inside the dialog callbacks, so it reads `payloadIndex` and the adapter positions when the user confirms, just as the inline code does. In the reply handler I set `lhdcState` first and then pass it to `lhdcAdapter.setCurPosition`, so the recorded and displayed positions come from one calculation. The settings screen that opens this activity with an intent, and the Robolectric test that builds it, use nothing that changes here.

A test should pin down the 0x04 case first: after a reply with that variant and no tap, the title bar button finishes the screen without a dialog, whatever position the empty LHDC adapter holds. It should also check that a changed LDAC row on 0x04 still prompts. Beyond that, a round trip for 0x01, 0x02, 0x03 and 0x05 should confirm that each reported LHDC level is sent back unchanged when only the LDAC row moves, and that 0x02 still shows the names from `lhdc_setting_s5`.

@@ -81,7 +81,7 @@
                 // The LHDC tip text is set before the lists, so it matches the variant even when
                 // no LHDC byte came.
                 changeLHDCTip(payloadIndex)
-                if(payloadIndex==0x01||payloadIndex==0x05){
+                if(payloadIndex==0x01||payloadIndex==0x02||payloadIndex==0x05){
                         val ldacDataList =  ArrayList<LdacBean>()
                         // Names and descriptions are paired by index, so ldac_setting_tip must be
                         // at least as long as ldac_setting2. Each bean starts unchecked and
@@ -100,45 +100,21 @@
                     ldacState = 2-ldacLevel
                         if(lhdcLevel!=-1){
                             val lhdcDataList = ArrayList<LdacBean>()
-                            val lhdcArray = resources.getStringArray(R.array.lhdc_setting)
+                            // Variant 0x02 differs from 0x01 and 0x05 only in the LHDC name array.
+                            val lhdcArray = resources.getStringArray(
+                                if(payloadIndex==0x02) R.array.lhdc_setting_s5 else R.array.lhdc_setting
+                            )
                             val lhdcDescArray = resources.getStringArray(R.array.hldc_tip_setting)
                             for ((index, i) in lhdcArray.withIndex()) {
                                 val lHDCburen = LdacBean(i, lhdcDescArray[index], false, index)
                                 lhdcDataList.add(lHDCburen)
                             }
                             lhdcAdapter.setDataList(lhdcDataList)
-                            // LHDC for variants 0x01 and 0x05 uses 3 minus level. For example,
-                            // level 1 selects position 2, and saving position 2 sends 3-2=1 again.
-                            lhdcAdapter.setCurPosition((3-lhdcLevel))
-                            lhdcState = 3-lhdcLevel
-
+                            // LHDC for these variants uses 3 minus level. For example, level 1
+                            // selects position 2, and saving position 2 sends 3-2=1 again.
+                            lhdcState = lhdcTopLevel()-lhdcLevel
+                            lhdcAdapter.setCurPosition(lhdcState)
                         }
-                }else if(payloadIndex==0x02){
-                    val ldacDataList =  ArrayList<LdacBean>()
-                    val ldacArray = resources.getStringArray(R.array.ldac_setting2)
-                    val ldacDescArray = resources.getStringArray(R.array.ldac_setting_tip)
-                    for ((index, i) in ldacArray.withIndex()) {
-                        val ldacburen = LdacBean(i, ldacDescArray[index], false, index)
-                        ldacDataList.add(ldacburen)
-                    }
-                    adapter.setDataList(ldacDataList)
-                    adapter.setCurPosition((2-ldacLevel))
-                    ldacState = 2-ldacLevel
-                    if(lhdcLevel!=-1){
-                        val lhdcDataList = ArrayList<LdacBean>()
-                        // Variant 0x02 differs from 0x01 only in the LHDC name array; the
-                        // descriptions and the 3-minus offset are the same.
-                        val lhdcArray = resources.getStringArray(R.array.lhdc_setting_s5)
-                        val lhdcDescArray = resources.getStringArray(R.array.hldc_tip_setting)
-                        for ((index, i) in lhdcArray.withIndex()) {
-                            val lHDCburen = LdacBean(i, lhdcDescArray[index], false, index)
-                            lhdcDataList.add(lHDCburen)
-                        }
-                        lhdcAdapter.setDataList(lhdcDataList)
-                        lhdcAdapter.setCurPosition((3-lhdcLevel))
-                        lhdcState = 3-lhdcLevel
-
-                    }
                 }else if(payloadIndex==0x03){
                     val ldacDataList =  ArrayList<LdacBean>()
                     val ldacArray = resources.getStringArray(R.array.ldac_setting2)
@@ -162,8 +138,8 @@
                             lhdcDataList.add(lHDCburen)
                         }
                         lhdcAdapter.setDataList(lhdcDataList)
-                        lhdcAdapter.setCurPosition((2-lhdcLevel))
-                        lhdcState = 2-lhdcLevel
+                        lhdcState = lhdcTopLevel()-lhdcLevel
+                        lhdcAdapter.setCurPosition(lhdcState)
 
                     }
                 }else if(payloadIndex==0x04){
@@ -258,7 +234,7 @@
      * callback sends the set command, converting positions back to levels.
      */
     override fun onTitleBarRightClick() {
-        if (ldacState == adapter.getCurPosition() && lhdcState == lhdcAdapter.getCurPosition()) {
+        if (!hasUnsavedLevels()) {
             finish()
             return
         }
@@ -275,33 +251,7 @@
         }
 
         showPromptDialog(resources.getString(R.string.ldac_lhdc), tip) {
-            when(payloadIndex){
-                0x01,0x02,0x03 ->{
-                    // Variant 0x03 subtracts from 2 and the others subtract from 3, the inverse of
-                    // the mapping used when the reply was read. For example, position 1 on 0x01
-                    // sends LHDC level 2.
-                    sendData2Serivce(
-                        commandData.setLDACAndLHDCState(
-                        payloadIndex,
-                        2 - adapter.getCurPosition(),
-                        (if (payloadIndex == 0x03) 2 else 3) - lhdcAdapter.getCurPosition()
-                    ))
-                }
-                0x04->{
-                    // Variant 0x04 has no LHDC list, so only the LDAC level goes out through the
-                    // one-value command.
-                    sendData2Serivce(commandData.setLDACAndLHDCState1(payloadIndex,2-adapter.getCurPosition()))
-                }
-                else->{
-                    sendData2Serivce(
-                        commandData.setLDACAndLHDCState(
-                            payloadIndex,
-                            2 - adapter.getCurPosition(),
-                            3 - lhdcAdapter.getCurPosition()
-                        )
-                    )
-                }
-            }
+            sendSelectedLevels()
 
             // For variant 2, no rebond MAC is recorded and no waiting popup appears, so the screen
             // stays open after sending. For the other variants it waits for the disconnect or the
@@ -313,6 +263,40 @@
         }
     }
 
+    /**
+     * LHDC level shown in the first row of the list. Position and level convert into each other by
+     * subtracting from it, both when a reply is read and when the choice is sent.
+     */
+    private fun lhdcTopLevel(): Int {
+        return if (payloadIndex == 0x03) 2 else 3
+    }
+
+    /**
+     * Whether a list position differs from the one the device reported. For 0x04 only the LDAC
+     * position counts, since the LHDC list is never filled.
+     */
+    private fun hasUnsavedLevels(): Boolean {
+        val ldacChanged = ldacState != adapter.getCurPosition()
+        if (payloadIndex == 0x04) {
+            return ldacChanged
+        }
+        return ldacChanged || lhdcState != lhdcAdapter.getCurPosition()
+    }
+
+    /**
+     * Sends the selected rows as levels. Variant 0x04 has no LHDC list, so only the LDAC level goes
+     * out through the one-value command. For example, LHDC position 1 on 0x01 sends level 2.
+     */
+    private fun sendSelectedLevels() {
+        val ldacLevel = 2 - adapter.getCurPosition()
+        if (payloadIndex == 0x04) {
+            sendData2Serivce(commandData.setLDACAndLHDCState1(payloadIndex, ldacLevel))
+        } else {
+            val lhdcLevel = lhdcTopLevel() - lhdcAdapter.getCurPosition()
+            sendData2Serivce(commandData.setLDACAndLHDCState(payloadIndex, ldacLevel, lhdcLevel))
+        }
+    }
+
     override fun onTitleBarLeftClick() {
         saveSettings()
     }
@@ -323,39 +307,14 @@
      * MAC and waits; the other closes the screen without sending.
      */
     private fun saveSettings() {
-        var isSetLdac = (ldacState != adapter.getCurPosition() || lhdcState != lhdcAdapter.getCurPosition())
-        // For 0x04 only the LDAC position counts, since the LHDC list is never filled.
-        if(payloadIndex ==0X04){
-            isSetLdac = (ldacState != adapter.getCurPosition())
-        }
-        if (isSetLdac) {
+        if (hasUnsavedLevels()) {
             var tipInfo = when(payloadIndex){
                 0x01->getString(R.string.save_setting)
                 0x05->getString(R.string.save_setting_5)
                 else->getString(R.string.save_setting_new)
             }
             showSelectablePromptDialog(getString(R.string.title_tip), tipInfo, getString(R.string.cancel_), getString(R.string.save_), {
-                when(payloadIndex){
-                    0x01,0x02 ,0x03->{
-                        sendData2Serivce(
-                            commandData.setLDACAndLHDCState(
-                            payloadIndex,
-                            2 - adapter.getCurPosition(),
-                            (if (payloadIndex == 0x03) 2 else 3) - lhdcAdapter.getCurPosition()
-                        ))
-                    }
-                    0x04->{
-                        sendData2Serivce(commandData.setLDACAndLHDCState1(payloadIndex,2-adapter.getCurPosition()))
-                    }
-                    else->{
-                        sendData2Serivce(
-                            commandData.setLDACAndLHDCState(
-                            payloadIndex,
-                            2 - adapter.getCurPosition(),
-                            3 - lhdcAdapter.getCurPosition()
-                        ))
-                    }
-                }
+                sendSelectedLevels()
                 MemoryCacheManager.getInstance().setmLHDCReBondMac(deviceMac)
                 showWaitingPOP()
             }) { finish() }
